The constructor that takes a defaults mask is hard to read and easy to get wrong. Each parameter that can be defaulted is tested against a bare number such as 2048 or 65536, and the reader has to work out from a comment which bit belongs to which parameter. The same null-or-value test is written out ten times, and the whole parameter list sits on one very long line. I want each defaultable parameter's bit to be named and the repeated test written once. Behaviour must stay exactly as it is for every mask value and argument.

The class has two constructors. The full one assigns all eighteen fields as given. The second one takes the same eighteen arguments plus an int mask and a DefaultConstructorMarker, and passes everything on to the first one. Along the way, ten of the arguments are replaced by a default when their bit in the mask is set. Nine of them become null: subscribed, subscribedMotions, ledStatus, sirenStatus, motionSnooze, batteryLife, batteryLife2, firmwareVersion and externalConnection. The primitive isAuthorized becomes false. The other eight arguments are always forwarded untouched.

The weakness is in how that mapping is written. Every defaultable argument appears as an expression of the form (mask & N) != 0 ? null : value, with false in place of null for isAuthorized, where N is a literal power of two. The only thing tying 512 to ledStatus, or 32768 to batteryLife2, is the argument's position in the call. The comment above the call explains the rule as bit n for parameter n counted from zero, and then lists the exceptions. A reader who wants to check that sirenStatus really is tested against bit 10 has to count parameters by hand. Anyone who later adds or moves a parameter has to renumber literals that carry no name. The same ternary is repeated ten times with only the number and the variable changed, which is exactly the kind of repetition where a wrong literal goes unnoticed.

The signature adds to this. The full constructor puts its parameters mostly one per line. The mask constructor crams fifteen of its twenty onto a single line of well over two hundred characters, so the two lists cannot be compared by eye, even though they must agree.

My plan has three parts. First, I give each defaultable parameter a private static final int constant holding its mask bit. I write each constant as 1 << position so that the position is visible, for example DEFAULT_SUBSCRIBED = 1 << 7 and DEFAULT_EXTERNAL_CONNECTION = 1 << 17. Second, I fold the repeated test into two small private static helpers. One, for reference types, returns null when the bit is set and the value otherwise. The other, for the single primitive flag, returns false when the bit is set and the value otherwise. Third, I lay out the mask constructor's parameters the way the full constructor lays out its own.

I considered simply writing 1 << 7 inline in each ternary. That removes the guesswork about bit positions but keeps all ten repetitions of the conditional. I also considered one generic helper for everything, including isAuthorized. That would box the boolean into a Boolean and unbox it again on the way into the primitive parameter. It hides the fact that this one default is false and not null, and it adds boxing for nothing. A separate boolean helper keeps the types honest and mirrors the field comment, which already singles out isAuthorized as the only primitive flag.

The constants are private, which avoids any compatibility question. Nothing outside the class reads them, and both constructors keep exactly the signatures they have today. The mask constructor is public, so whoever calls it goes on passing the same ints. The bit values are part of an implicit contract with those callers: whoever builds the mask must agree with this class on which bit means which parameter. So every constant must evaluate to the same number the literal had. 1 << 7 is 128, 1 << 8 is 256, 1 << 9 is 512, 1 << 10 is 1024 and 1 << 11 is 2048. Then 1 << 13 is 8192, 1 << 14 is 16384, 1 << 15 is 32768, 1 << 16 is 65536 and 1 << 17 is 131072. That matches the ten literals in the current body one for one, and bit 12 is still skipped for locationId.

The helpers are called inside the explicit this(...) invocation. Java allows static methods and static fields there, because no instance state is touched before the delegated constructor runs. Type inference on the generic helper gives back the argument's own type: Boolean for the subscription flags, LedStatus, SirenStatus, Device.MotionSnooze, Integer for the battery values and String for firmwareVersion. Each call therefore matches the target parameter with no casts and no unboxing. The current ternaries have the same property, because a null branch paired with a reference-typed branch yields that reference type, so a null value never gets unboxed.

For the boolean helper I write (mask & bit) == 0 && value. When the bit is set this is false whatever value holds. When the bit is clear it is value. That is the same truth table as (mask & 8192) != 0 ? false : isAuthorized, just without the ternary on a literal.

Two examples. Take mask 24576, which the existing comment already uses. Today 24576 & 8192 is 8192, so isAuthorized becomes false. 24576 & 16384 is 16384, so batteryLife becomes null. Every other test yields zero and its argument passes through. With the new lines, falseIfMasked(24576, DEFAULT_IS_AUTHORIZED, true) is false because 24576 & 8192 is not zero. nullIfMasked(24576, DEFAULT_BATTERY_LIFE, 80) is null for the same reason. nullIfMasked(24576, DEFAULT_BATTERY_LIFE_2, 75) returns 75, because 24576 & 32768 is zero. Now take mask 127, where only bits 0 to 6 are set. Today no test matches and all eighteen arguments arrive unchanged. Afterwards there is still no constant below bit 7, so the result is identical.

The comment inside the mask constructor has to stay true. It currently speaks of bits being "tested", and its facts about positions, the two sample values, the untouched bits and the example mask all still hold. I reword it so that it points at the named constants as the place where the bit for each parameter is defined. I keep the sample values, the note about bits 0 to 6 and bit 12, the 24576 example, and the remark that the marker is not read. The one-line comment above the constructor about applying defaults for set bits stays as it is. The field comments about the mask substituting null, or false for isAuthorized, remain accurate because the defaults do not change.

Edge cases are few because the logic does not change. A mask with bits above 17 set, or a negative mask, was ignored beyond the ten tested bits before, and it still is, since each helper masks with a single bit. Passing null for any argument while its bit is clear still forwards null, exactly as before. Passing false for isAuthorized with its bit clear still yields false. The marker argument remains unread, so callers can keep passing null for it.

A test should pin the mapping down bit by bit. Build a PrefDevice through the mask constructor with non-null values for every argument and mask 0, and check that every getter returns what was passed. Then, for each of the ten bits 128 through 131072 separately, check that exactly the matching getter returns null, or false in the case of isAuthorized, while all the others keep their values. A further case should set bits 0 to 6 and bit 12 together and confirm that id, hardwareId, description, address, alerts, kind, settings and locationId survive. That test would catch any constant pointing at the wrong parameter.

@@ -46,6 +46,21 @@
     private final Integer batteryLife2;
     private final String firmwareVersion;
     private final Boolean externalConnection;
+
+    /*
+     * Mask bits of the mask constructor, one per parameter that has a default. Each bit is the
+     * parameter's zero-based position in the constructor's parameter list.
+     */
+    private static final int DEFAULT_SUBSCRIBED = 1 << 7;
+    private static final int DEFAULT_SUBSCRIBED_MOTIONS = 1 << 8;
+    private static final int DEFAULT_LED_STATUS = 1 << 9;
+    private static final int DEFAULT_SIREN_STATUS = 1 << 10;
+    private static final int DEFAULT_MOTION_SNOOZE = 1 << 11;
+    private static final int DEFAULT_IS_AUTHORIZED = 1 << 13;
+    private static final int DEFAULT_BATTERY_LIFE = 1 << 14;
+    private static final int DEFAULT_BATTERY_LIFE_2 = 1 << 15;
+    private static final int DEFAULT_FIRMWARE_VERSION = 1 << 16;
+    private static final int DEFAULT_EXTERNAL_CONNECTION = 1 << 17;
 
 
     /**
@@ -167,24 +182,50 @@
     }
 
     // Applies default values for the parameters whose bits are set in the mask.
-    public PrefDevice(long id, String hardwareId, String description, String address, Alerts alerts,
-                      Kind kind, PrefSettings settings, Boolean subscribed, Boolean subscribedMotions, LedStatus ledStatus, SirenStatus sirenStatus, Device.MotionSnooze motionSnooze, String locationId, boolean isAuthorized, Integer batteryLife, Integer batteryLife2, String firmwareVersion, Boolean externalConnection, int mask, DefaultConstructorMarker marker) {
-        // Bit n of the mask stands for parameter n counted from zero: subscribed is bit 7 (128)
-        // and externalConnection is bit 17 (131072). Bits 0 to 6 and bit 12 are never tested, so
-        // id through settings and locationId always come from the arguments. Example: mask 24576
-        // (8192 + 16384) makes isAuthorized false and batteryLife null and keeps everything else
-        // as passed. The marker argument is not read.
+    public PrefDevice(long id, String hardwareId,
+                      String description, String address, Alerts alerts,
+                      Kind kind,
+                      PrefSettings settings,
+                      Boolean subscribed,
+                      Boolean subscribedMotions,
+                      LedStatus ledStatus,
+                      SirenStatus sirenStatus,
+                      Device.MotionSnooze motionSnooze,
+                      String locationId,
+                      boolean isAuthorized,
+                      Integer batteryLife,
+                      Integer batteryLife2,
+                      String firmwareVersion,
+                      Boolean externalConnection,
+                      int mask,
+                      DefaultConstructorMarker marker) {
+        // The DEFAULT_* constants name the mask bit of each parameter, bit n standing for
+        // parameter n counted from zero: subscribed is bit 7 (128) and externalConnection is
+        // bit 17 (131072). Bits 0 to 6 and bit 12 have no constant, so id through settings and
+        // locationId always come from the arguments. Example: mask 24576 (8192 + 16384) makes
+        // isAuthorized false and batteryLife null and keeps everything else as passed. The marker
+        // argument is not read.
         this(id, hardwareId, description, address, alerts, kind, settings,
-                (mask & 128) != 0 ? null : subscribed,
-                (mask & 256) != 0 ? null : subscribedMotions,
-                (mask & 512) != 0 ? null : ledStatus,
-                (mask & 1024) != 0 ? null : sirenStatus,
-                (mask & 2048) != 0 ? null : motionSnooze,
+                nullIfMasked(mask, DEFAULT_SUBSCRIBED, subscribed),
+                nullIfMasked(mask, DEFAULT_SUBSCRIBED_MOTIONS, subscribedMotions),
+                nullIfMasked(mask, DEFAULT_LED_STATUS, ledStatus),
+                nullIfMasked(mask, DEFAULT_SIREN_STATUS, sirenStatus),
+                nullIfMasked(mask, DEFAULT_MOTION_SNOOZE, motionSnooze),
                 locationId,
-                (mask & 8192) != 0 ? false : isAuthorized,
-                (mask & 16384) != 0 ? null : batteryLife,
-                (mask & 32768) != 0 ? null : batteryLife2,
-                (mask & 65536) != 0 ? null : firmwareVersion,
-                (mask & 131072) != 0 ? null : externalConnection);
+                falseIfMasked(mask, DEFAULT_IS_AUTHORIZED, isAuthorized),
+                nullIfMasked(mask, DEFAULT_BATTERY_LIFE, batteryLife),
+                nullIfMasked(mask, DEFAULT_BATTERY_LIFE_2, batteryLife2),
+                nullIfMasked(mask, DEFAULT_FIRMWARE_VERSION, firmwareVersion),
+                nullIfMasked(mask, DEFAULT_EXTERNAL_CONNECTION, externalConnection));
+    }
+
+    // Returns null when the given bit is set in the mask, otherwise the value unchanged.
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Returns false when the given bit is set in the mask, otherwise the value unchanged.
+    private static boolean falseIfMasked(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
     }
 }
